The REORG handler sends the command to SYSPROC.ADMIN_CMD but only looks at the first result. If the procedure hands back a result set, the user sees nothing at all: no rows and no confirmation that the command ran. A silent prompt after a successful REORG is confusing, and any information the procedure returns is thrown away. The handler should print every result set the call produces as a readable table, with aligned columns and a visible marker for NULL values. It should then show the usual success message, whatever kind of result came first.

Today `execute` prepares `CALL SYSPROC.ADMIN_CMD(?)`, binds the trimmed command text and calls `stmt.execute()`. The boolean that comes back is kept in `checkResultSet`. Only when it is false does the method display `MessageUtil.getMessage("DB250000I")` through `Utils.displayMessages`. When it is true the method does nothing more and falls through to the finally block, which closes the statement. The existing comment says it outright: a returned result set prints nothing. Nothing calls `getResultSet()` or `getMoreResults()`, so any rows the procedure produces are dropped and the user gets no success line either.

The root cause is that the code treats the JDBC `execute()` flag as a success/failure indicator, when it only describes the shape of the first result. A failure never reaches that line as a false value. It arrives as an exception and goes to the catch block, where `DB2Utility.getErrorMessage` maps it. So if control passes `stmt.execute()` without throwing, the command has succeeded in both branches. The success message belongs after all results have been consumed, not inside a test of the first result's type.

The fix has two parts. First, walk the full result chain in the standard JDBC way. Start from the flag returned by `execute()`. When it is true, fetch the result set, print it and close it. When it is false and `getUpdateCount()` is -1, there are no more results and the loop ends. In every other case, advance with `getMoreResults()`, which closes the current result set and reports the kind of the next result. After the loop, display DB250000I once. Second, a private helper prints one result set as a table.

An alternative the code suggests is to keep the single `if` and add an `else` that prints just the first result set. That would still ignore any later result sets or update counts. The CALL statement can legitimately produce more than one result, so a loop over `getMoreResults` is both more correct and barely longer. I considered showing update counts too, but ADMIN_CMD is about the administrative command, not row counts. Skipping them keeps the output to what matters.

For the table itself, I use `ResultSetMetaData.getColumnLabel` for the headings. Labels are what a user expects to read, and they honour any AS names. Column widths are not known until every value has been seen. `getColumnDisplaySize` can be very large for long character or LOB columns and would make the output unreadable. So the helper buffers the rows in a `List<String[]>` and tracks the widest string per column, starting from the heading length. It then prints the heading line, an underline of dashes as wide as each column, and one line per row. Each line goes through `Utils.displayMessages` with `Settings.getSettings()`, the same call the file already uses for its messages, so the output probably lands wherever the rest of CLPPlus output goes, including spooling.

NULL values come back from `getString` as Java null. Printing the word "null" would be misleading, so a private constant `NULL_DISPLAY` holds "-" and is used in place of null. Columns are separated by a second constant, `COLUMN_SEPARATOR`, of two blanks. Both are private statics on the class, so nothing outside the handler depends on them. A small `formatLine` helper joins values, padding each with a fill character up to its width. The same helper builds the heading line with blanks and the underline with dashes from empty strings, so the padding logic exists in only one place.

Resource handling needs care. The result set is held in a new local `rs`, declared next to `stmt` so the finally block can reach it. In the normal path it is closed and reset to null right after printing. If `displayResultSet` throws partway, for example from `rs.next()`, the catch block shows the mapped error as it does today, and the finally block closes `rs` in its own try. It gets a separate try so that a failure closing the result set cannot prevent the statement from being closed. Both close failures are only logged through `CLPPlusLogger.write`, matching the existing policy that a close error never replaces the outcome already shown.

One behaviour changes visibly, and it is the one the task asks for. When the first result is a result set, the user now sees the table followed by the DB250000I success message, where before nothing was printed. When there is no result set, the output is unchanged: the loop sees a false flag and an update count of -1, exits immediately and the same success message appears. Errors still go through `DB2Utility.getErrorMessage` and are not rethrown. If an exception interrupts the result walk, the success message is not shown, just as today, because the display call sits after the loop inside the try.

Take a simple example. The user runs a REORG for which the procedure returns no result set. Today `execute()` returns false and DB250000I prints. Under the new lines `checkResultSet` is false, `getUpdateCount()` returns -1, the loop breaks and DB250000I prints. Same output. Now a hypothetical call that returns one result set with columns labelled SQLCODE and MSG and a single row holding 0 and NULL. Today `execute()` returns true and the user sees nothing. Under the new lines the widths are 7 and 3 from the labels. The "0" is padded to 7 and the null becomes "-" padded to 3, giving the lines "SQLCODE MSG", "------- ---" and "0 - ", followed by DB250000I.

On edge cases: a result set with zero rows still prints its heading and underline, which tells the user a result came back but was empty. A label that the driver returns as null is treated as an empty string so the width arithmetic cannot fail. A column whose values are all shorter than its label takes the label's width. The loop cannot spin forever under a conforming driver, because `getMoreResults` always advances, and the -1 update count with a false flag is the JDBC end marker.

Nothing outside the class needs to change. `process` and `validate` keep their signatures, and the factory still builds the handler with `new DB2ReorgITHandler()`. New imports are needed for `ResultSet`, `ResultSetMetaData`, `SQLException`, `ArrayList` and `List`, all from the standard library. The Javadoc of `execute` and the comment above `stmt.execute()` must be updated, because the current comment about a result set printing nothing would become false.

A test should pin down several things. A call with no result set yields exactly the success message. A call whose first result is a result set yields the heading, underline, each row with padding and "-" for NULLs, and then the success message. Two consecutive result sets both print, in order. An exception thrown while reading rows shows the mapped error message, omits the success message, and still closes both the result set and the statement. A mocked CallableStatement covers all of these without a live server.

@@ -9,6 +9,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB2ReorgITHandler implements CommandHandler
 {
@@ -17,6 +22,16 @@
 	 * Purpose: This property stores the command string
 	 */
 	private String cmdString=null;
+	
+	/**
+	 * Purpose: text shown in place of a NULL column value in a returned result set
+	 */
+	private static final String NULL_DISPLAY="-";
+	
+	/**
+	 * Purpose: separator placed between columns of a returned result set
+	 */
+	private static final String COLUMN_SEPARATOR="  ";
 	
 	
 	/**
@@ -62,7 +77,8 @@
 	}
 	
 	/**
-	 * Purpose: executes the reorg command through SYSPROC.ADMIN_CMD
+	 * Purpose: executes the reorg command through SYSPROC.ADMIN_CMD, prints every result set
+	 * the call returns as a table and then shows the success message
 	 * @param cmdString contains reorg it string to execute
 	 */
 	private void execute(String cmdString)
@@ -71,6 +87,8 @@
        
 		//Callable statement to execute statement
 		CallableStatement stmt = null;
+		//Result set currently being printed, kept here so finally can close it
+		ResultSet rs = null;
 		try
 		{
 			
@@ -88,15 +106,27 @@
 			stmt = conn.prepareCall(query);
 
 			stmt.setString(1,cmdString);
-			// execute returns false when the first result is an update count or there is no
-			// result; only then is the success message shown, so a returned result set prints
-			// nothing.
+			// execute returns true when the first result is a result set. Every result the
+			// procedure produces is walked in turn: result sets are printed as a table, update
+			// counts are skipped, and the walk ends once no result is left.
 			boolean checkResultSet=stmt.execute();
-			if(!checkResultSet)
+			while(true)
 			{
-				// display success message
-				Utils.displayMessages(MessageUtil.getMessage("DB250000I"),Settings.getSettings());				
-			}
+				if(checkResultSet)
+				{
+					rs=stmt.getResultSet();
+					displayResultSet(rs);
+					rs.close();
+					rs=null;
+				}
+				else if(stmt.getUpdateCount()==-1)
+				{
+					break;
+				}
+				checkResultSet=stmt.getMoreResults();
+			}
+			// display success message once all results have been shown
+			Utils.displayMessages(MessageUtil.getMessage("DB250000I"),Settings.getSettings());
 		}
 		catch(Exception exp)
 		{
@@ -108,6 +138,12 @@
 				
 		}finally
 		{
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				CLPPlusLogger.getInstance().write("Message:"+e.getMessage());
+			}
 			try {
 			
 				if (stmt != null)
@@ -119,4 +155,69 @@
 			}
 		}
 		}
-	}
+	
+	/**
+	 * Purpose: prints a result set returned by SYSPROC.ADMIN_CMD as a table with a heading
+	 * line, an underline and one line per row, each column padded to its widest value
+	 * @param rs result set to print
+	 * @throws SQLException if the result set cannot be read
+	 */
+	private void displayResultSet(ResultSet rs) throws SQLException
+	{
+		CLPPlusLogger.getInstance().entry(this, "displayResultSet()");
+		
+		ResultSetMetaData meta=rs.getMetaData();
+		int columnCount=meta.getColumnCount();
+		int[] widths=new int[columnCount];
+		String[] headings=new String[columnCount];
+		String[] blanks=new String[columnCount];
+		for(int i=0;i<columnCount;i++)
+		{
+			String label=meta.getColumnLabel(i+1);
+			headings[i]=(label==null)?"":label;
+			widths[i]=headings[i].length();
+			blanks[i]="";
+		}
+		
+		// rows are buffered so that every column can be padded to its widest value
+		List<String[]> rows=new ArrayList<String[]>();
+		while(rs.next())
+		{
+			String[] row=new String[columnCount];
+			for(int i=0;i<columnCount;i++)
+			{
+				String value=rs.getString(i+1);
+				row[i]=(value==null)?NULL_DISPLAY:value;
+				if(row[i].length()>widths[i])
+					widths[i]=row[i].length();
+			}
+			rows.add(row);
+		}
+		
+		Utils.displayMessages(formatLine(headings,widths,' '),Settings.getSettings());
+		Utils.displayMessages(formatLine(blanks,widths,'-'),Settings.getSettings());
+		for(String[] row:rows)
+		{
+			Utils.displayMessages(formatLine(row,widths,' '),Settings.getSettings());
+		}
+		
+		CLPPlusLogger.getInstance().exit(this, "displayResultSet()", null);
+	}
+	
+	/**
+	 * Purpose: joins column values into one output line, filling each up to its column width
+	 */
+	private String formatLine(String[] values,int[] widths,char fill)
+	{
+		StringBuilder line=new StringBuilder();
+		for(int i=0;i<values.length;i++)
+		{
+			if(i>0)
+				line.append(COLUMN_SEPARATOR);
+			line.append(values[i]);
+			for(int j=values[i].length();j<widths[i];j++)
+				line.append(fill);
+		}
+		return line.toString();
+	}
+	}
